When the catalog request fails, the currency code is guessed from the SIM country alone, and a device without a SIM country is stored as USD. A tablet in Canada that has no SIM is therefore treated as American. Before settling for USD, please also consider the country of the mobile network, except on CDMA where that value is unreliable, and then the country of the device locale. The SIM must keep priority. A country that has no known currency, including one reported by the SIM, should be passed over instead of breaking the error handling.

When the catalog reports an error, onCatalogEventError fetches the TelephonyManager and hands it to storeCurrencyFromSim. That function reads simCountryIso and has only two outcomes. A non-empty country is turned into a currency code and stored, and anything else is stored as "USD". The device may know its country in other ways, but the present code never asks.

That matters because an empty simCountryIso is quite ordinary. Tablets without a SIM slot, phones with an empty slot and phones whose SIM is not ready yet can all report an empty string. For these devices "USD" is a guess with no evidence behind it. InAppProductManager takes its country from getCountryCodeForPackages, and currencyToCountry maps "CAD" to "CA" and "AUD" to "AU", so a wrong guess probably leads to the wrong country's packages.

There is a second weakness on the same path. currencyCodeFromCountry passes a country-only Locale to Currency.getInstance and uses the result without any check. That method throws IllegalArgumentException for a country it does not recognise, and it returns null for a territory that has no currency of its own. In both cases an exception leaves onCatalogEventError before decrementLatch is reached, so whoever waits on the latch is not released by this event.

I want an ordered list of places to look for a country, with "USD" only after all of them have failed. The order is SIM, then network, then device locale. The SIM says the most about where the user's contract is, and it already decides the result today, so it stays first. The network says where the device is now, which can be a foreign country while travelling. The locale is a user setting that may simply have been left at its factory value, so it comes last.

I could nest two more branches inside the existing if and else, or chain the three lookups with elvis operators. Nesting would repeat the check for an empty country and the conversion once per place. The elvis chain is short, but it leaves no natural spot for logging which place was skipped or used. A small private class, CountrySource, pairs a name with a function that reads the country, and countrySources holds the three in order. The loop in storeFallbackCurrency then states the rule once, and the priority can be read in a single place.

The sources are functions and not stored values, so each country is read only when the error event arrives. This matters because the manager is a singleton: the user can change the device locale or insert a SIM after it has been constructed. It also means that the network and the locale are not consulted at all when the SIM already gives a usable country.

The network country needs one precaution. The platform documentation warns that networkCountryIso may be unreliable on CDMA networks and points to the phone type as the way to detect them. networkCountry therefore returns null when phoneType is PHONE_TYPE_CDMA, and the loop moves on to the locale. An unreliable value would be worse than none here, because it would win over a locale that may well be correct.

For countries without a currency, I make currencyCodeFromCountry return a nullable String. It catches IllegalArgumentException only around the getInstance call and treats a null Currency in the same way, so both cases mean that this country leads to no currency. storeFallbackCurrency then tries the next source. I prefer this to a catch around the whole error handler, because a broad catch would also hide unrelated faults and would skip the remaining sources.

Take a tablet with an empty simCountryIso, an empty networkCountryIso and the locale en_CA. Under the present lines the else branch runs and stores "USD". Under the new lines the first two sources are skipped as empty, the locale supplies "CA", Currency.getInstance gives the Canadian dollar, and "CAD" is stored. With currencyToCountry, that code maps to "CA". A phone whose SIM country is "ca" stores "CAD" both before and after, whatever its network and locale say.

Now take a SIM that reports "aq", the code for Antarctica, which has no currency. Today Currency.getInstance returns null, reading currencyCode from it throws a NullPointerException, and nothing is stored. With the change, the conversion returns null and the loop goes on to the network. If the network is not CDMA and reports "au", "AUD" is stored and the latch is decremented as usual.

The locale can also carry a value that is not a country in this sense. The locale es-419, Latin American Spanish, has the region "419", which Currency.getInstance rejects with IllegalArgumentException. The new code logs a warning and ends at "USD", which is also what a device without a SIM country gets today. A locale with a language but no region gives an empty country and reaches the same end. A device in Canada that is still set to en_US and offers no other hint remains at "USD", since nothing on it says otherwise.

One visible effect goes beyond the three mapped currencies. A device without SIM or network country but with the locale de_DE now has "EUR" stored where it had "USD". According to the comment on currencyToCountry, getCountryCodeForPackages answers US for both codes, so the package country does not move. Any other code that reads the stored currency would see the more accurate value, and whether something depends on the old one still has to be checked. I leave alone the fact that an error event stores its guess without looking at an existing code, because that is a separate decision.

The callers need no adjustment. SplashActivity keeps calling fetchCurrency with its callback, and only private members change their signatures or names. No new import is needed either, since Locale, Currency and TelephonyManager are already in use here. The header comment and the class comment both describe the backup as the SIM or the telephonyManager alone, so they have to mention the further steps to remain true.

A test should mock TelephonyManager, raise the error event and look at the stored code. It should pin that the SIM wins over a differing network and locale, that the network is used when the SIM is empty, and that a CDMA phone skips the network and goes to the locale. It should also cover an unusable SIM country such as "aq", and the final "USD" when all three sources fail. Because the last source reads Locale.getDefault, each test has to set the default locale itself and restore it afterwards, otherwise the result depends on the machine it runs on.

@@ -2,8 +2,9 @@
  * Makes sure a currency code is stored in PreferenceHelper and lets a caller wait for it.
  * fetchCurrency subscribes once to EventsRouter catalog events, requests the catalog on an IO
  * coroutine, and blocks on a latch until a ready or error event counts it down. A ready event
- * stores the catalog's code. An error event derives a code from the SIM country or falls back to
- * USD. The latch starts at zero when a code is already stored, so that wait ends at once. ON_PAUSE
+ * stores the catalog's code. An error event derives a code from the country of the SIM, the mobile
+ * network or the device locale, in that order, and falls back to USD when none of them leads to a
+ * currency. The latch starts at zero when a code is already stored, so that wait ends at once. ON_PAUSE
  * of an observed lifecycle cancels the job, and getCountryCodeForPackages maps the stored code
  * back to a country.
  */
@@ -30,7 +31,8 @@
 import javax.inject.Singleton
 
 /**
- * requests and stores the currency code from catalog. it uses telephonyManager as backup
+ * requests and stores the currency code from catalog. it uses telephonyManager and then the device
+ * locale as backup
  */
 @Singleton
 class CurrencyManager @Inject constructor(private val eventsRouter: EventsRouter,
@@ -43,6 +45,22 @@
      */
     private val currencyToCountry = mapOf(
             "USD" to "US", "CAD" to "CA", "AUD" to "AU")
+
+    /**
+     * A place to read the user's country from when the catalog gives no currency code. read returns
+     * null or an empty string when the place has no country to offer.
+     */
+    private class CountrySource(val name: String, val read: (TelephonyManager) -> String?)
+
+    /**
+     * Tried in this order by storeFallbackCurrency. The SIM tells most about the user's home
+     * country, the network only where the device is now, and the locale may never have been set by
+     * the user.
+     */
+    private val countrySources = listOf(
+            CountrySource("SIM") { it.simCountryIso },
+            CountrySource("network") { networkCountry(it) },
+            CountrySource("device locale") { Locale.getDefault().country })
 
     private var fetchCurrencyJob: Job? = null
     /**
@@ -100,35 +118,63 @@
     private fun onCatalogEventError() {
         Logger.i("onCatalogEventError called.")
         with (PelnenixStudyApp.instance()!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager) {
-            storeCurrencyFromSim(this)
+            storeFallbackCurrency(this)
         }
         decrementLatch()
     }
 
-    private fun storeCurrencyFromSim(telephonyManager: TelephonyManager) {
-        val simCountryIso: String? = telephonyManager.simCountryIso
-        if (!simCountryIso.isNullOrEmpty()) {
+    /**
+     * Stores the currency of the first country source that leads to one, or USD when none does.
+     */
+    private fun storeFallbackCurrency(telephonyManager: TelephonyManager) {
+        for (source in countrySources) {
+            val country = source.read(telephonyManager).orEmpty()
+            if (country.isEmpty()) {
+                Logger.d("fallback : no country from ${source.name}")
+                continue
+            }
             // Example: the SIM country "ca" gives a locale with country CA, so the stored code is
             // CAD.
-            simCountryIso?.let { storeCurrencyCode(currencyCodeFromCountry(it)) }
-        } else {
-            Logger.d("fallback : store USA currency code")
-            storeCurrencyCode("USD")
-        }
-    }
-
-    private fun currencyCodeFromCountry(simCountryIso: String): String {
-        // An empty language plus the SIM country builds a country-only locale for
+            val currencyCode = currencyCodeFromCountry(country)
+            if (currencyCode != null) {
+                Logger.d("fallback : store currency code from ${source.name}")
+                storeCurrencyCode(currencyCode)
+                return
+            }
+        }
+        Logger.d("fallback : store USA currency code")
+        storeCurrencyCode("USD")
+    }
+
+    /**
+     * Returns null when the country has no known currency, so that the next source can be tried.
+     */
+    private fun currencyCodeFromCountry(country: String): String? {
+        // An empty language plus the country builds a country-only locale for
         // Currency.getInstance.
-        val locale = Locale("", simCountryIso)
-        Logger.d("simCountryIso[$simCountryIso], locale[$locale]")
-        val currency = Currency.getInstance(locale)
-        return currency.currencyCode
+        val locale = Locale("", country)
+        Logger.d("country[$country], locale[$locale]")
+        // getInstance throws for an unknown country such as the region "419" of es-419, and returns
+        // null for a territory without a currency such as "AQ".
+        val currency: Currency? = try {
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            Logger.w("no currency known for country[$country]")
+            null
+        }
+        return currency?.currencyCode
     }
 
     private fun storeCurrencyCode(currencyCode: String?) {
         Logger.i("about to store currency code[$currencyCode]")
             preferenceHelper.currencyCode = currencyCode
+    }
+
+    private fun networkCountry(telephonyManager: TelephonyManager): String? {
+        // The platform documents networkCountryIso as unreliable on CDMA networks, so the next
+        // source is the better guess there.
+        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) return null
+        return telephonyManager.networkCountryIso
     }
 
     private fun decrementLatch() {
